The web, API and sm API base URLs are settled once and then stick. If the environment type changes while the app is running, say from online to FAT, every later call still gets the host of the old environment until someone clears the public host field by hand, so requests silently go to the wrong servers. The three base URLs should follow the current environment type from the next call on. A host that has been assigned directly to one of the public fields must still win, whatever the environment, until that field is cleared.

Each of the three getters asks one question before it decides whether to consult the environment: is the host field empty? Only when it is empty does the code take the class lock, ask again, and read NetConstants.getUrlType to choose a host. Once a value is in place the type is never read again by that getter. The class comment admits the consequence, that a later change of type has no effect until a field is cleared. The cause is that nothing remembers which type a host was chosen for.

That matters because these strings are the front of real requests. Sign-in, the update check and the payment calls in PayDialog all append their paths to what these getters return. A stale API host therefore affects all of them together, and nothing in the result hints that it belongs to the previous environment. The hosts are also filled independently, on first use of each, so after a switch the web host may belong to one environment and the API host to another.

The smallest remedy would be a public method that clears the three fields, to be called after a switch. I decide against it because it moves the burden to whoever changes the type, and one forgotten call restores today's behaviour. Dropping the fields and choosing the host on every call is the other obvious route, but the fields are public and may be assigned from elsewhere, so they have to keep their meaning as overrides.

So I keep the fields and record, beside each one, the value that the last lookup left there and the type it was made for. A host needs looking up when it is empty, as now, or when the recorded type differs from the current one and the field still holds the recorded value. The second half of that condition protects direct assignments: a value that does not match the record did not come from a lookup, so it stays. The rule is identical for all three hosts, so it lives in one private helper, needsLookup, while each getter keeps its own switch.

Take the web host, with the type online on the first call. Both the present and the new lines find webHost empty and store the online host. Now the type becomes FAT. Under the present lines webHost is not empty, so the second call returns the online URL again. Under the new lines webLookupType is still the online type, webLookup equals webHost, and the lookup runs and stores the FAT host, which the same call returns. A third call under FAT finds matching types and goes straight to the return.

For the override, suppose someone sets apiHost to "my-box" after an online lookup and the type then becomes FAT. The present lines return "https://my-box/api/" passed through NetConstants.host, and the new ones do the same, because "my-box" differs from apiLookup. An assignment made before any lookup is kept too, since the record is still null. Setting the field to null or an empty string triggers a fresh lookup in both versions. One case cannot be told apart: assigning exactly the string that the lookup had stored counts as looked up, and it will follow the next switch.

A type that matches no case needs care. I do not empty the field before the switch, so a host that is already there survives an unknown type, which is also what happens today. If the field is empty it stays empty and the lookup runs again on the next call, as before. Recording after the switch is right in either case, because it simply notes what the field now holds, and a later move to a known type still finds the value equal to its record. The comment inside getWebUrl has to say this, as its present wording only covers an empty field.

On threading, I keep the double-checked form. The new record fields are volatile and written after the host, with the type last, so a thread that sees the new type also sees the new host when it reads the field for the return. A thread that read the old type just before a switch can still put the old host back for a moment; the next call under the new type notices the mismatch and corrects it. I accept that, since a request racing a switch has no well-defined environment anyway.

The price is that getUrlType now runs on every call to these getters instead of only during a lookup. It is probably a cheap read, but that still has to be checked. The form of the URLs does not change: smApiHost keeps its scheme and path, and every result still passes through NetConstants.host. The class comment must change, because its statement about a later switch becomes false.

A test should pin down, for each of the three getters, that a switch from online to FAT shows up on the next call and that switching back works too. It should also check that a directly assigned host survives a switch, that clearing it brings back the host of the current type, and that an unknown type leaves an existing host alone. Because the state is static, each case has to clear the public fields first; an empty field forces a lookup whatever the record says, so that is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds base URLs for the web, API and sm API services from the environment type that
  * NetConstants.getUrlType reports (online, UAT, DEV or FAT). The three host fields are filled
- * lazily on first use, using double-checked locking on the class, and then reused. A later change
- * of environment type therefore has no effect until a field is cleared, and because the fields are
- * public they can be assigned directly. Each result is passed through NetConstants.host before it
- * is returned.
+ * lazily on first use, using double-checked locking on the class, and then reused until the
+ * environment type changes; the next call after that looks the host up again. Because the fields
+ * are public they can be assigned directly, and a host assigned that way is kept for every
+ * environment type until the field is cleared. Each result is passed through NetConstants.host
+ * before it is returned.
  */
 package com.lorvinix.library.util;
 
@@ -18,13 +19,34 @@
     public static String apiHost;
     public static String smApiHost;
 
+    // What the last lookup left in each host field, and the environment type it was made for.
+    // Written only under the class lock, after the host field itself and with the type last.
+    private static volatile String webLookup;
+    private static volatile int webLookupType;
+    private static volatile String apiLookup;
+    private static volatile int apiLookupType;
+    private static volatile String smApiLookup;
+    private static volatile int smApiLookupType;
+
+    /**
+     * Tells whether a host has to be looked up: it is empty, or it comes from a lookup made for
+     * another environment type. A host that differs from the looked-up value was assigned directly
+     * and is kept.
+     */
+    private static boolean needsLookup(String host, String lookup, int lookupType, int urlType) {
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+        return lookupType != urlType && TextUtils.equals(host, lookup);
+    }
+
     public static String getWebUrl() {
-        if (TextUtils.isEmpty(webHost)) {
+        int urlType = NetConstants.getUrlType();
+        if (needsLookup(webHost, webLookup, webLookupType, urlType)) {
             synchronized (UrlUtils.class) {
-                if (TextUtils.isEmpty(webHost)) {
-                    // If the type matches none of the four cases, webHost stays empty and the
-                    // lookup runs again on the next call.
-                    int urlType = NetConstants.getUrlType();
+                if (needsLookup(webHost, webLookup, webLookupType, urlType)) {
+                    // If the type matches none of the four cases, webHost keeps its value. While
+                    // that is empty, the lookup runs again on the next call.
                     switch (urlType) {
                         case NetConstants.URL_TYPE_ONLINE: // 正式环境
                             webHost = "m.webhost.example";
@@ -39,6 +61,8 @@
                             webHost = "nm-fat.testhost.example";
                             break;
                     }
+                    webLookup = webHost;
+                    webLookupType = urlType;
                 }
             }
         }
@@ -48,10 +72,10 @@
     public static String getApiUrl() {
 
 
-        if (TextUtils.isEmpty(apiHost)) {
+        int urlType = NetConstants.getUrlType();
+        if (needsLookup(apiHost, apiLookup, apiLookupType, urlType)) {
             synchronized (UrlUtils.class) {
-                if (TextUtils.isEmpty(apiHost)) {
-                    int urlType = NetConstants.getUrlType();
+                if (needsLookup(apiHost, apiLookup, apiLookupType, urlType)) {
                     switch (urlType) {
                         case NetConstants.URL_TYPE_ONLINE: // 正式环境
                             apiHost = "ts-napi.prodhost.example";
@@ -66,6 +90,8 @@
                             apiHost = "ts-napi-fat.testhost.example";
                             break;
                     }
+                    apiLookup = apiHost;
+                    apiLookupType = urlType;
                 }
             }
         }
@@ -80,10 +106,10 @@
     }
 
     public static String getSmApiUrl() {
-        if (TextUtils.isEmpty(smApiHost)) {
+        int urlType = NetConstants.getUrlType();
+        if (needsLookup(smApiHost, smApiLookup, smApiLookupType, urlType)) {
             synchronized (UrlUtils.class) {
-                if (TextUtils.isEmpty(smApiHost)) {
-                    int urlType = NetConstants.getUrlType();
+                if (needsLookup(smApiHost, smApiLookup, smApiLookupType, urlType)) {
                     switch (urlType) {
                         case NetConstants.URL_TYPE_ONLINE: // 正式环境
                             // Unlike webHost and apiHost, smApiHost stores the full base URL with
@@ -100,6 +126,8 @@
                             smApiHost = "https://sm-napi-fat.testhost.example/api/";
                             break;
                     }
+                    smApiLookup = smApiHost;
+                    smApiLookupType = urlType;
                 }
             }
         }
